The action buttons on each manager project row are hard to follow and easy to break. Whether a button shows, what it says and which screen it opens are decided in three different places. Visibility is reset in one spot. A shared listener class picks its screen by switching on the clicked view's id. The labels are set somewhere else again. The stage-acceptance button is even hidden twice. I want each button's visibility, label and target screen declared together per row, with exactly today's behaviour, so a later rule change touches one spot and cannot leave a button pointing at the wrong screen.

Right now `bindActions` does its work in stages. It hides all three action buttons. It then attaches a fresh `ActionClick(item)` to each one and hides `tv_jieduan_yanshou` a second time. After that it works out the distribution button's visibility and label from `item.getStatus()`, and the start-work button's visibility and label from an if/else chain over `item.getApplyprjStatus()`. The listener is one private inner class shared by all three buttons. Its `onClick` switches on `v.getId()` to decide whether to open the stage list, the start-work screen or the distribution screen.

The problem is how the code is structured, not what it does. Which screen a button opens is defined in the inner class. Whether the button shows and what it says are defined in `bindActions`. The only link between the two is the view id.

If someone later adds a fourth button and forgets a `case`, the switch ignores the click without any sign. If someone changes a button's rule, they have to read two separate blocks to know the result. The repeated `setVisibility(View.GONE)` on the stage button adds noise. It also hints that the reset and the decision are tangled together.

The three `ActionClick` instances per bind each hold the same item. Each one only ever reaches one branch of its switch, so the id dispatch is pure indirection.

The rest of the adapter already follows a clearer pattern. In `convert`, each tappable area gets a lambda such as `v -> openPanorama(item, v)` that calls a private method taking `(item, view)`. I want the action buttons to follow the same shape.

I will move each launch into its own private method: `openStageList`, `openApplyStartWork` and `openDistribute`. Each takes `(ProjectManagerDataList item, View view)` like the existing ones. The builder chains move over unchanged, including `Long.valueOf(item.getApplyprjTime())` for the start-work time, so the extras each screen receives stay identical.

Binding a single button becomes one small private helper. It takes the holder, the view id, a visibility flag, an optional label and an `OnClickListener`. It sets the view to `VISIBLE` or `GONE`, sets the text only when a label is given, and attaches the listener.

Passing a null label is deliberate. Today the start-work button's text is only written for applyprjStatus 10 and 20. For 30 or anything else it is hidden and its text is left alone. A null label keeps exactly that behaviour.

`bindActions` then becomes three calls, one per button. Its public signature stays as it is in case anything outside calls it.

I considered keeping `ActionClick` and only tidying the visibility code, but that leaves the split between decision and dispatch in place. I also considered a single listener on the row that dispatches on id, but that is the same indirection one level up.

A descriptor table of ids, rules and launchers would be heavier than three buttons justify. It would also pull in types this file does not use anywhere. Plain lambdas over private `open*` methods match the code already in `convert`, so that is the way I am going.

The start-work label logic moves into a small private method that returns the label or null. The button is visible exactly when that result is non-null. I am keeping the comparisons as `item.getApplyprjStatus() == 20` and `== 10`, written against the item, rather than passing the status into a method that takes an `int`. The exact type of that getter is not clear to me, and comparing in place keeps it compiling whatever numeric type it has.

Value 30 and every other value fall through to null, as the current final `else` does. The explicit `== 30` branch disappears because it already behaves the same as that `else`.

The distribution button keeps its rule. It is visible when `item.getStatus() != 20`, and its label is "项目派单" for status 0 and "重新派单" otherwise. Today the label is set even while the button is hidden, so the new call passes the label unconditionally to keep that. The stage-acceptance button is bound with visibility false and no label, just as it is always hidden today. It still gets its listener, so a future rule only has to change the flag.

Here are two rows to check against. Take status 0 and applyprjStatus 10. Today the distribution button shows "项目派单", start-work shows "申请开工", and the stage button is hidden. Under the new calls the distribution button is visible because 0 is not 20, its label is "项目派单", the start-work label resolves to "申请开工" and makes it visible, and the stage button stays hidden.

Now take status 20 and applyprjStatus 30. Today the distribution button is hidden but its text becomes "重新派单", and start-work is hidden with its text left alone. The new code gives the same result: visibility false with the label "重新派单", then a null start-work label, which hides the button and leaves its text untouched.

One edge case is ordering. The old code hid everything first and then made some buttons visible. The new code sets each button's final state directly. Because each call sets visibility unconditionally, a recycled row still ends in a known state. The final state of every button is the same for every combination of status and applyprjStatus.

Clicks open the same screens with the same extras. The only difference is that the listener is now a lambda per button rather than a shared class. A tap on a hidden button cannot happen either way.

Two comments need updating. The class header says the lambdas "and ActionClick instances" capture the item, and that class will be gone. It will say instead that every click listener, including those on the action buttons, is a lambda that captures the item. The remark above the `bindActions` call in `convert` will say that each button's visibility, label and listener are set together.

The imports stay correct as they are. The three activity builders are still used, now from the new private methods. Nothing else in the program should notice. The dependency-injection factory only constructs the adapter and the members injector only fills `contractView`, and neither touches the action-button code.

A test should bind rows across the matrix: status 0, 20 and some other value, crossed with applyprjStatus 10, 20, 30 and an unexpected value. It should check the visibility and text of all three buttons. It should then rebind the same holder with a different item to confirm that a recycled row does not keep a visible start-work button or a stale listener. Clicking each visible button should start the expected activity with the row's id.

@@ -4,8 +4,9 @@
  * fields, and it hides the price, remaining-days and progress blocks when the injected view
  * reports projectStatus "0". It then calls bindActions, which picks the visible action buttons
  * from the row's status and applyprjStatus. contractView is read on every bind, so it must be
- * injected before the first row is shown. The lambdas and ActionClick instances capture the item
- * on each bind, so a recycled row acts on the item it currently shows.
+ * injected before the first row is shown. Every click listener, including those of the action
+ * buttons, is a lambda that captures the item on each bind, so a recycled row acts on the item it
+ * currently shows.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectTab.gcjlFragment;
 
@@ -117,8 +118,8 @@
         // URL used for loading above.
         holder.getView(R.id.iv_head).setOnClickListener(v -> openFloorPlan(item, v));
 
-        // The action buttons are handled in bindActions, which resets their visibility and
-        // listeners on every bind.
+        // The action buttons are handled in bindActions, which sets each button's visibility,
+        // label and listener together on every bind.
         bindActions(holder, item);
     }
 
@@ -151,70 +152,71 @@
     }
 
 
-    /**
-     * One listener class serves all three action buttons and chooses the screen by the clicked
-     * view's id. A click on any other id does nothing.
-     */
-    private class ActionClick implements View.OnClickListener {
-        private ProjectManagerDataList item;
-
-        public ActionClick(ProjectManagerDataList item) {
-            this.item = item;
+    private void openStageList(ProjectManagerDataList item, View view) {
+        StageListActivity_Builder.builder(mContext)
+                .orderId(item.getId())
+                .projectId(item.getProjectId())
+                .start();
+    }
+
+    private void openApplyStartWork(ProjectManagerDataList item, View view) {
+        ApplyStartWorkActivity_Builder.builder(mContext)
+                .orderId(item.getId())
+                .applyTip(item.getApplyTip())
+                .applyPrjTime(Long.valueOf(item.getApplyprjTime()))
+                .start();
+    }
+
+    private void openDistribute(ProjectManagerDataList item, View view) {
+        ProjectDistributeActivity_Builder.newBuilder(mContext)
+                .withOrderId(item.getId())
+                .start();
+    }
+
+    /**
+     * Chooses which action buttons appear for a row. Each button is bound in a single call that
+     * sets its visibility, its label and a listener bound to this item, so a recycled row starts
+     * from a known state and a button can only open the screen declared next to it.
+     */
+    public void bindActions(MyBaseViewHolder helper, ProjectManagerDataList item) {
+        // No rule in this list shows the stage button; it is still bound so a recycled row keeps
+        // it hidden and a later rule only has to change the visibility argument.
+        bindAction(helper, R.id.tv_jieduan_yanshou, false, null, v -> openStageList(item, v));
+        // The distribution button is hidden only for status 20. Its label is "项目派单" for status 0
+        // and "重新派单" for any other status; the label is set even while the button is hidden.
+        bindAction(helper, R.id.tv_xiangmu_paidan, item.getStatus() != 20,
+                item.getStatus() == 0 ? "项目派单" : "重新派单", v -> openDistribute(item, v));
+        // The start-work button is visible exactly when its status has a label. A hidden button
+        // keeps whatever text it had.
+        String startWorkLabel = startWorkLabel(item);
+        bindAction(helper, R.id.tv_shenqing_kaigong, startWorkLabel != null, startWorkLabel,
+                v -> openApplyStartWork(item, v));
+    }
+
+    /**
+     * Returns the start-work label for the row's applyprjStatus: 10 gives "申请开工" and 20 gives
+     * "重新申请开工". 30 or any other value returns null, which hides the button.
+     */
+    private String startWorkLabel(ProjectManagerDataList item) {
+        if (item.getApplyprjStatus() == 20) {
+            return "重新申请开工";
+        } else if (item.getApplyprjStatus() == 10) {
+            return "申请开工";
         }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_jieduan_yanshou:
-                    StageListActivity_Builder.builder(mContext)
-                            .orderId(item.getId())
-                            .projectId(item.getProjectId())
-                            .start();
-                    break;
-                case R.id.tv_shenqing_kaigong:
-                    ApplyStartWorkActivity_Builder.builder(mContext)
-                            .orderId(item.getId())
-                            .applyTip(item.getApplyTip())
-                            .applyPrjTime(Long.valueOf(item.getApplyprjTime()))
-                            .start();
-                    break;
-                case R.id.tv_xiangmu_paidan:
-                    ProjectDistributeActivity_Builder.newBuilder(mContext)
-                            .withOrderId(item.getId())
-                            .start();
-                    break;
-            }
+        return null;
+    }
+
+    /**
+     * Binds one action button: shows or hides it, replaces its label when one is given, and
+     * attaches the listener. A null label leaves the current text untouched.
+     */
+    private void bindAction(MyBaseViewHolder helper, int viewId, boolean visible, String label,
+                            View.OnClickListener listener) {
+        View button = helper.getView(viewId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            helper.setText(viewId, label);
         }
-    }
-
-    /**
-     * Chooses which action buttons appear for a row. All three are hidden first so a recycled row
-     * starts from a known state, then each gets a new ActionClick bound to this item.
-     */
-    public void bindActions(MyBaseViewHolder helper, ProjectManagerDataList item) {
-        helper.getView(R.id.tv_jieduan_yanshou).setVisibility(View.GONE);
-        helper.getView(R.id.tv_shenqing_kaigong).setVisibility(View.GONE);
-        helper.getView(R.id.tv_xiangmu_paidan).setVisibility(View.GONE);
-        helper.getView(R.id.tv_jieduan_yanshou).setOnClickListener(new ActionClick(item));
-        helper.getView(R.id.tv_shenqing_kaigong).setOnClickListener(new ActionClick(item));
-        helper.getView(R.id.tv_xiangmu_paidan).setOnClickListener(new ActionClick(item));
-        helper.getView(R.id.tv_jieduan_yanshou).setVisibility(View.GONE);
-        // The distribution button is hidden only for status 20. Its label is "项目派单" for status 0
-        // and "重新派单" for any other status that shows it.
-        helper.getView(R.id.tv_xiangmu_paidan).setVisibility(item.getStatus() == 20 ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_xiangmu_paidan, item.getStatus() == 0 ? "项目派单" : "重新派单");
-        // applyprjStatus 10 shows the start-work button with the "申请开工" label, and 20 shows it
-        // with the "重新申请开工" label. 30 or any other value hides it.
-        if (item.getApplyprjStatus() == 30) {
-            helper.getView(R.id.tv_shenqing_kaigong).setVisibility(View.GONE);
-        } else if (item.getApplyprjStatus() == 20) {
-            helper.getView(R.id.tv_shenqing_kaigong).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_shenqing_kaigong, "重新申请开工");
-        } else if (item.getApplyprjStatus() == 10) {
-            helper.getView(R.id.tv_shenqing_kaigong).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_shenqing_kaigong, "申请开工");
-        } else {
-            helper.getView(R.id.tv_shenqing_kaigong).setVisibility(View.GONE);
-        }
+        button.setOnClickListener(listener);
     }
 }
